The interstitial ad only ever gets one chance. It is requested once, when the layout is built. After it has been shown and closed, nothing requests a new one, so every later back press shows no ad. If that first request fails, for example because the device is offline at launch, the interstitial never appears for the whole session.

The interstitial should be requested again after it is dismissed. A back press that finds no ad ready, and no request in progress, should start a fresh one. That way the ad keeps working for the whole session rather than only once.

Today `initLayout` sets the interstitial's unit id and calls `interstitialAd.loadAd(request)` a single time. `onBackPressed` calls `super.onBackPressed()` and then shows the interstitial if `isLoaded()` is true. Nothing else in the class touches the interstitial. An interstitial is single-use: once it has been shown, `isLoaded()` reports false until another `loadAd` completes. No listener is attached and nothing triggers a second load.

That gives two dead ends. In the first, the first back press after a successful load shows the ad. The user closes it, `isLoaded()` is false from then on, and every later back press does nothing extra. In the second, the initial load fails. `isLoaded()` never becomes true and the ad is never seen at all. The comment above the `isLoaded()` check says back "does nothing extra" when the ad is not ready. That is accurate today, and it is exactly the weakness.

The natural fix is to attach an `AdListener` to the interstitial. I need to import `AdListener` from the ads library the file already uses. In `onAdClosed` I request the next ad, so one is ready for the next back press. That covers the first dead end.

For the second dead end I prefer not to retry inside `onAdFailedToLoad`. Retrying immediately on failure can loop quickly while the device has no connection. Instead, `onBackPressed` starts a new load when no ad is ready. A failed request is then retried only when the user actually presses back, which bounds the retries to user actions.

To avoid stacking requests while one is already in flight, I track loading state myself. A boolean `interstitialLoading` is set when a load starts and cleared in `onAdLoaded` and `onAdFailedToLoad`. I could query the ad object for its loading state, but the listener callbacks are the part of the API I can rely on here.

The request itself has to be available outside `initLayout`, so I keep it in a field. The banner and interstitial still share the same locally built request, as the existing comment says. I do not switch to the unused static `adRequest`. That would be a separate cleanup, and the comment on that field stays true.

A small private `loadInterstitial()` holds the guard. It does nothing if no request has been stored yet or a load is already pending; otherwise it marks loading and calls `loadAd`. `initLayout` now stores the request and calls this method instead of `loadAd` directly. `onAdClosed` and the else branch of `onBackPressed` call it too.

The stored-request check matters because `onBackPressed` could in principle run before `initLayout` has set the request. In that case it should quietly do nothing, as today.

Order in `onBackPressed` stays the same: `super.onBackPressed()` first, then the show-or-load decision. Showing still happens only from `onBackPressed`, so the comment in `initLayout` stays correct. The comment in `onBackPressed` needs rewording, because back now starts a load when nothing is ready.

Take two examples. In the first, the ad loads, the user presses back, and the ad is shown and closed. Today a second press shows nothing; with the change, closing kicks off a new load and the second press shows the fresh ad once it has arrived. In the second, the initial load fails. Today the ad never appears. With the change, `interstitialLoading` is cleared on failure, the next back press issues a new request, and a later press can show it.

The launch helper builds the activity through Robolectric, and the tests then call `onBackPressed`. There the ad presumably never reports loaded, so the else branch runs. If no load callback arrives, `interstitialLoading` stays true and the call returns without touching the ad. Either way nothing throws and the observable behaviour of those tests is unchanged.

A test should pin down three things. A pending load suppresses further `loadAd` calls. A failure callback re-enables loading on the next back press. Closing the ad triggers exactly one new request.

@@ -8,6 +8,7 @@
 
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +38,16 @@
     
     private InterstitialAd interstitialAd
             = new InterstitialAd(this);
+    
+    /**
+     * Request used for every interstitial load; set once the layout has been built.
+     */
+    private AdRequest interstitialRequest;
+    
+    /**
+     * True while an interstitial request is in flight, so loads are not stacked.
+     */
+    private boolean interstitialLoading;
     
     @Override
     public void startGame(){    
@@ -87,9 +98,28 @@
         
         // Prepare interstitial ad
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // An interstitial can only be shown once, so a new one is requested as soon as the
+        // current one is dismissed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+            
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
         // The interstitial reuses the banner's request and is shown later, only from
         // onBackPressed.
-        interstitialAd.loadAd(request);
+        interstitialRequest = request;
+        loadInterstitial();
     }
     
     @Override
@@ -97,9 +127,22 @@
         super.onBackPressed();
         
         // The interstitial appears only if loading has finished by the time back is pressed;
-        // otherwise back does nothing extra.
+        // otherwise back starts a new request unless one is already pending.
         if (interstitialAd
                 .isLoaded()) 
             interstitialAd.show();
+        else
+            loadInterstitial();
+    }
+    
+    /**
+     * Requests a new interstitial unless the layout is not ready yet or a request is pending.
+     */
+    private void loadInterstitial(){
+        if (interstitialRequest == null || interstitialLoading)
+            return;
+        
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialRequest);
     }
 }
